A session running basic discharge or V2H cannot be recognised through the feature flags on `OnGoingSession`. Every flag a caller can read is false for it, exactly as for a session with no active feature. Callers should be able to tell these two kinds of session apart through `isBasicDischarge` and `isV2h`, as they already can for the other features. Existing flags must keep their values.

`OnGoingSession` derives one boolean per feature by comparing `activeFeature?.activeFeatureId` with a `FeatureId` entry. `isBasicCharge`, `isScheduled`, `isEvmeRo` and `isLorleRen` are public, but `isBasicDischarge` and `isV2h` are private. Both are computed correctly at construction, and then no caller can read the result. The comparisons are right; the visibility is what makes the set of flags misleading.

Take a session whose `activeFeatureId` is `FeatureId.BASIC_DISCHARGE`. Today `isBasicDischarge` is true inside the object, while `isBasicCharge`, `isScheduled`, `isEvmeRo` and `isLorleRen` are all false. A session with a null `activeFeature` gives the same four false values, so a screen that relies on the flags probably treats a running discharge as if no feature were active. With both properties public, the first session reports `isBasicDischarge` as true and the second reports it as false. For `FeatureId.V2H`, `isV2h` is true and `isBasicDischarge` is false, so the two features also stay distinct from each other.

I considered keeping both flags private and exposing a single combined discharge flag. That would lose the difference between the two features, and it would break the pattern of one flag per feature id that the neighbouring properties follow. It would also have to claim that a V2H session always counts as discharging, which the id comparison alone does not establish. Callers could probably compare the id on `activeFeature` themselves, but that repeats the check these helpers exist to provide. Opening the two existing properties is the smallest fix, and their expressions stay as they are.

The comments need attention too. The KDoc above `isBasicDischarge` really describes all the feature flags: false for a null feature, and at most one true. Once the property is public, that text becomes its published documentation and says nothing specific about it. I move the general explanation to an ordinary comment at the top of the group and give each newly public flag its own KDoc. The header comment also gains a sentence saying that basic discharge and V2H are covered.

The constructor is unaffected, so the mapper that builds sessions and the view model that receives them keep compiling. Two things still have to be checked elsewhere: whether an extension property with either name exists, since the member would now take precedence over it, and whether anything serialises sessions through their getters, since it would then pick up two more values. A test should build one session with `BASIC_DISCHARGE`, one with `V2H` and one with a null `activeFeature`. It should pin that only the matching flag is true in the first two and that every feature flag is false in the third. An id that none of the flags compares against still leaves them all false, and that behaviour does not change.

@@ -2,9 +2,10 @@
  * Holds a snapshot of an ongoing charging session: power readings, start and elapsed time, energy
  * totals, state of charge, control mode, active feature and discharge availability. Boolean flags
  * derived from the active feature id and the control mode are computed once at construction, so
- * they stay fixed for the life of the instance. Equality compares every constructor property by
- * value and uses bit-level semantics for floats so that it agrees with hashCode. toString lists
- * the same properties.
+ * they stay fixed for the life of the instance. The feature flags cover basic discharge and V2H as
+ * well as the charge features, so such a session can be told apart from one that has no active
+ * feature. Equality compares every constructor property by value and uses bit-level semantics for
+ * floats so that it agrees with hashCode. toString lists the same properties.
  */
 package app.charger5
 
@@ -27,14 +28,23 @@
   val dischargeAvailability: DischargeAvailability?,
 ) {
   // region Boolean Feature Type Helpers
+  // Each feature flag is false when activeFeature is null, because a null id never equals an enum
+  // entry. Since every flag compares against a different id, at most one of them is true for a
+  // session.
   val isBasicCharge = activeFeature?.activeFeatureId == FeatureId.BASIC_CHARGE
+
   /**
-   * Each feature flag is false when activeFeature is null, because a null id never equals an enum
-   * entry. Since every flag compares against a different id, at most one of them is true for a
-   * session.
+   * True when the active feature is [FeatureId.BASIC_DISCHARGE]. All other feature flags are false
+   * in that case, so this is the one to check to recognise such a session.
    */
-  private val isBasicDischarge = activeFeature?.activeFeatureId == FeatureId.BASIC_DISCHARGE
-  private val isV2h = activeFeature?.activeFeatureId == FeatureId.V2H
+  val isBasicDischarge = activeFeature?.activeFeatureId == FeatureId.BASIC_DISCHARGE
+
+  /**
+   * True when the active feature is [FeatureId.V2H]. It is separate from [isBasicDischarge], which
+   * stays false for this feature.
+   */
+  val isV2h = activeFeature?.activeFeatureId == FeatureId.V2H
+
   val isScheduled = activeFeature?.activeFeatureId == FeatureId.SCHEDULED
   val isEvmeRo = activeFeature?.activeFeatureId == FeatureId.ECO_SMART
   val isLorleRen = activeFeature?.activeFeatureId == FeatureId.SAFETY_CHARGE
